Closing a client connection does not reliably tear everything down. The write thread for a connection most likely sits waiting for the next reply frame, and nothing wakes it when the connection closes, so every closed client can leave an idle thread behind. Frames that can no longer be delivered also stay queued. A failed open is worse: the cleanup call does nothing, so streams that were already obtained and a reader thread that may already be running are left behind. Closing should stop the connection's workers and release its resources in both cases. The server should still only hear about connections it actually added.

Today open() takes the socket's input and output streams, starts a RequestReader thread and an RpcWriteThread thread, and only then sets connected to true. close() does its work only inside if(connected). It sets closed, closes input, output and the socket, clears connected, and calls server.setCodec(this) so the server drops the connection from its list. The guard keeps repeated close calls harmless, and that part is sound.

The first weakness is in open()'s failure path. The catch block logs the exception, calls close() and rethrows. At that point connected is still false, because it is assigned only as the last statement of the try block. So the close() there is a no-op. Take the case where getInputStream() succeeds and getOutputStream() throws an IOException. input stays assigned and open, the socket is not closed by this class, and closed stays false. The same happens for any Exception thrown after the RequestReader thread has started. That reader keeps running and reads from a stream nobody will close here. Its loop check on closed sees false, and any close() it calls later returns at once. The comment on the rethrow says ConnectionAcceptor closes the socket, which probably ends the reader's read eventually, but the connection object itself never marks itself closed or lets go of anything.

The second weakness is the writer. The RpcWriteThread is started anonymously and no reference is kept. It probably blocks on outQueue between frames. Closing the output stream does not wake a thread that is blocked on a queue, only one that is inside a write. So when RequestReader closes an idle connection after the client goes away, the writer most likely stays parked forever. That means one leaked thread per client that ever connected. Any frames still in outQueue at close time are also kept, though the stream they were meant for is gone.

I want close() to handle two situations: a normal close of a connected instance, and a cleanup after a half-finished open. They need the same resource release. They differ only in whether the server is told, since ConnectionAcceptor never adds a connection whose open threw. The simplest way to express that is a second state flag, opening. It is set to true as the first statement inside open()'s try block and back to false right after connected becomes true. close()'s guard becomes connected || opening. Before calling setCodec, close() remembers whether connected was true, clears both flags, and tells the server only in that case.

The code itself suggests an alternative: pull the stream-closing blocks into a separate helper and call it from both open()'s catch and close(). I prefer the flag. It keeps a single teardown path. It keeps the existing sequence of closed first, then streams, then socket, exactly as it is. It also makes the failure-path call to close() in open() mean what it already appears to mean. Setting connected to true before starting the threads would be wrong, because close() would then call setCodec for a connection the server never listed.

For the writer, I keep a reference to the RpcWriteThread's Thread in a new private field, writerThread. close() stops it through a small private method, stopWriter(). That method interrupts the thread, drops the reference and clears outQueue. The interrupt is skipped when close() runs on the writer thread itself. RpcWriteThread calls connection.close(), probably after a failed write, and at that point the thread is already leaving its loop. Interrupting itself would only leave a stray interrupt flag behind. stopWriter() runs right after closed is set and before the streams are closed, so the writer is told to stop before its stream disappears. Either order would work, because a writer in the middle of a write fails on the closed stream anyway.

How RpcWriteThread reacts to an interrupt still has to be checked. If it catches InterruptedException and returns, or calls connection.close() (which now does nothing because both flags are false), the thread ends. If it swallowed the interrupt and went back to waiting, that class would need its own fix. This class would still hold no reference to the thread.

While I am creating the threads I also give them names built from the connection id, rpc-reader-<id> and rpc-writer-<id>. This is not a separate feature. It makes it possible to check in a thread dump that a closed connection's workers are actually gone, and that is the property this work is about. The reader still gets no stored reference. Closing its input stream and setting the volatile closed flag are already what end its loop. Interrupting it could also disturb whatever ActionDispatcher work it is in the middle of.

The race between the reader and open() stays safe. Both open() and close() are synchronized. If a freshly started reader hits end of stream and calls close() while open() is still running, it waits for the monitor. If open() succeeded, the reader's close() then sees connected and does a full close with setCodec. If open() failed, the failure-path close() has already run, so the reader's call finds both flags false and returns. The writer reference is assigned before start(), so a close() on any path sees the thread that was really started. If the reader's start throws, writerThread is still null and stopWriter() only clears the queue.

Here is a concrete trace under the present code. Connection 3 opens, getOutputStream() throws an IOException, and the catch block calls close(). That close returns immediately. input is left open, socket is not closed here, closed stays false, and the IOException is rethrown. With the new code the same case runs close() with opening true. closed becomes true, input is closed and nulled, output is null and skipped, and the socket is closed and nulled. connected was false, so setCodec is not called. The IOException is rethrown as before, so ConnectionAcceptor still refuses the connection.

A second trace is an idle connection 5 whose client disconnects. Today RequestReader calls close(), and the streams, socket and setCodec are handled. The writer thread, which is probably waiting on outQueue, keeps waiting. Afterwards the thread named rpc-writer-5 is interrupted, outQueue is emptied, and setCodec(this) is still called exactly once because connected was true.

One gap remains. A reader that is in the middle of a request when close() runs can still offer a reply or an error frame through sendErrorResponse after the queue was cleared. Nothing waits on the queue by then, so the frame is simply dropped together with the connection object. I leave it that way rather than add a closed check to sendErrorResponse. The comments need updating too. The header comment should describe the interrupt, the cleared queue and the silent cleanup after a failed open, and say that close acts while connected or opening. The rethrow comment in open() should no longer claim the socket is left for ConnectionAcceptor to close.

A test should pin down several things. After open() and then close(), the writer thread terminates and outQueue is empty. setCodec is invoked once for a successful open followed by two close() calls. An open whose getOutputStream() throws closes the already obtained input stream, sets closed, never calls setCodec, and still rethrows the original exception. Finally, close() called from the writer thread does not leave that thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Server side of one accepted client socket. open takes the socket's streams and starts a
  * RequestReader and an RpcWriteThread for it. Replies from ActionDispatcher and error frames from
- * sendErrorResponse are both queued on outQueue. close marks the connection closed, closes the
- * streams and socket, and tells the server through setCodec so the connection is dropped from its
- * list. open and close are synchronized, and close only acts while connected, so repeated calls do
- * nothing.
+ * sendErrorResponse are both queued on outQueue. close marks the connection closed, interrupts the
+ * write thread so it does not stay parked on outQueue, drops frames that can no longer be sent,
+ * closes the streams and socket, and tells the server through setCodec so the connection is
+ * dropped from its list. A close during a failed open releases the same resources but does not
+ * tell the server, which never added the connection. open and close are synchronized, and close
+ * only acts while connected or opening, so repeated calls do nothing.
  */
 package com.prirevo.gamepad.service.rpc.io;
 
@@ -36,6 +38,11 @@
     BlockingQueue outQueue;
     private boolean connected;
     /**
+     * True while open is between taking the streams and starting both threads, so that a close
+     * from its failure path still releases what was already acquired.
+     */
+    private boolean opening;
+    /**
      * Volatile because RequestReader reads it in its loop on another thread.
      */
     volatile boolean closed;
@@ -44,6 +51,11 @@
     private RpcConnection server;
     private LocalSocket socket;
     private int id;
+    /**
+     * The RpcWriteThread started by open. It waits on outQueue between frames, and closing the
+     * output stream alone does not wake it, so close interrupts it.
+     */
+    private Thread writerThread;
 
     /**
      * Builds a complete frame with the request id and a fixed JSON error body and queues it; it
@@ -85,7 +97,9 @@
     public ServerConnection(RpcConnection rpcserver, LocalSocket serversocket)
     {
         connected = false;
+        opening = false;
         closed = false;
+        writerThread = null;
         input = null;
         output = null;
         server = null;
@@ -105,19 +119,23 @@
         {
             try
             {
+                opening = true;
                 input = socket.getInputStream();
                 output = socket.getOutputStream();
-                (new Thread(new RequestReader(this))).start();
-                (new Thread(new RpcWriteThread(this, (byte) 0))).start();
+                (new Thread(new RequestReader(this), "rpc-reader-" + id)).start();
+                writerThread = new Thread(new RpcWriteThread(this, (byte) 0), "rpc-writer-" + id);
+                writerThread.start();
                 // Set only after both threads have been started.
                 connected = true;
+                opening = false;
             }
             catch(Exception e)
             {
                 Logger.getInstance().logThrowable(e);
+                // opening is still true here, so close releases the streams, the socket and a
+                // reader thread that may already be running, without telling the server.
                 close();
-                // Rethrown so ConnectionAcceptor closes the socket and does not add this
-                // connection.
+                // Rethrown so ConnectionAcceptor does not add this connection.
                 throw e;
             }
         }
@@ -126,10 +144,12 @@
     @Override
     public synchronized void close()
     {
-        if(connected)
+        if(connected || opening)
         {
             // Set first so RequestReader's loop check sees that the connection is closing.
             closed = true;
+            // Told before the streams close, so it stops waiting for frames that will not be sent.
+            stopWriter();
             if(input != null)
             {
                 try
@@ -166,10 +186,36 @@
                 }
                 
             }
+            boolean wasConnected = connected;
             connected = false;
+            opening = false;
             // Runs only on the first close of a connected instance, so the server removes it once.
-            server.setCodec(this);
-        }
+            // A failed open never got the connection into the server's list, so it is not told.
+            if(wasConnected)
+            {
+                server.setCodec(this);
+            }
+        }
+    }
+
+    /**
+     * Interrupts the write thread and drops the frames it can no longer deliver. Called with the
+     * monitor held, from close only.
+     */
+    private void stopWriter()
+    {
+        if(writerThread != null)
+        {
+            // close may run on the write thread itself after a failed write; it is already on
+            // its way out and needs no interrupt.
+            if(writerThread != Thread.currentThread())
+            {
+                writerThread.interrupt();
+            }
+            writerThread = null;
+        }
+        // Frames still queued can no longer reach the client once the streams are closed.
+        outQueue.clear();
     }
 
     @Override
